A failed POST is handed to the screen as null after a single try, so one dropped connection or a momentary non-200 reply throws away the whole submission and the user must fill in and send the form again. The task should let a screen ask, before it starts the request, for a small bounded number of retries with an increasing pause. It should never resend a body that cannot be read twice, and it should stop as soon as the user cancels. Screens that ask for nothing keep today's single attempt.

Today doInBackground hands straight to requestJson. That method builds the URL from the DialogState title and makes exactly one call to HttpRequester.getInstance().fetchJson(url, params[0]), then returns whatever comes back. The class comment says the handler gets null when the status is not 200 or the request fails. deliverJson does not tell the two cases apart. A null from a timed-out socket and a null from a server that refused the request both reach handleServerResponse, handleUpdateResponse or handleLookupResponse in the same way. Nothing in the task ever tries again.

That is the gap. The task's whole job is to carry one multipart submission to the server and bring the reply back, yet one transient failure ends it. The generic type already reserves Integer for progress, and onProgressUpdate and publishProgressUpdate are wired through, but nothing ever publishes progress. A retry count is a natural use for that channel.

The first thing to settle is whether retrying should happen for everyone. I don't think it should. fetchJson returns null both for exceptions and for non-200 statuses, so a null cannot tell me whether the server already acted on the POST. For a sign-up request, a blind retry after a reply that was lost in transit could register the same person twice. So retries must be opt-in and default to one attempt. Both fragments that construct this task today call new JsonRequestTask(dialogState).execute(params) and nothing else, so they keep exactly their current behaviour. A screen that knows its call is safe to repeat, such as a lookup, can ask for more attempts.

Where should the setting live? The DialogState bean is defined elsewhere and may be shared with other code, so I won't grow it. Another constructor could overload the single-argument one that callers already use, but it would invite a growing list of parameters. A method on the task that returns the task keeps the existing call sites untouched. It also lets a caller write new JsonRequestTask(state).setRetryPolicy(3, 1000).execute(params). The method checks getStatus() against Status.PENDING and throws IllegalStateException otherwise, because changing the policy while doInBackground is reading it would be a race. It bounds attempts to between 1 and a MAX_ATTEMPTS_LIMIT of 5, and the base delay to between 0 and a MAX_RETRY_DELAY_MS of 10000. It throws IllegalArgumentException for anything outside those bounds, so a bad value fails loudly at the call site instead of hanging the dialog.

The retry loop replaces the single fetchJson line in requestJson. It counts attempts into a volatile attemptsMade field, so a caller on the UI thread can read getAttemptsMade() in its handler. It calls fetchJson and stops on the first non-null reply, when the attempt count reaches maxAttempts, or when canRetry says no. Otherwise it logs a warning under TAG, waits, publishes the number of the next attempt and loops. The existing "Response ... =" info log and the return stay after the loop, so a successful reply is logged once whichever attempt produced it.

canRetry guards two conditions. The first is isCancelled(). The second is params[0].isRepeatable(), which is the standard HttpEntity answer to whether the body can be written more than once. A multipart entity built from string and file bodies can be sent again. One that contains a one-shot stream cannot, and resending it would post a truncated body. In that case I log a warning and give up after the first attempt, which is exactly today's outcome.

waitBeforeRetry doubles the pause each time: retryDelayMs shifted left by attempt minus one. With the default of 1000 ms that gives 1000, 2000, 4000 and 8000 ms for the at most four waits that five attempts allow. With the capped base of 10000 ms the longest single wait is 80000 ms, so the shift cannot overflow a long. Thread.sleep runs on the background thread, never on the UI thread. If the sleep is interrupted, I restore the interrupt flag and return false. AsyncTask.cancel(true) interrupts the worker thread, so this matters. After the sleep I check isCancelled() again so a cancel during the pause does not start another request.

Cancellation from the loading dialog goes through JsonTaskCancelListener. That listener probably calls cancel on the task, since the existing comment in onPreExecute says cancelling the dialog cancels the task. Either way the loop sees isCancelled() before the next attempt. AsyncTask then calls onCancelled instead of onPostExecute, so no handler runs, as the comment already states. I'll extend that comment to say that cancelling also stops further retries. A request already in flight inside fetchJson still runs to its end, because nothing here can abort it, but its result is discarded as it is today.

onProgressUpdate keeps calling publishProgressUpdate and also logs the attempt number against maxAttempts and the url. The url field is written in requestJson before publishProgress. The handoff through AsyncTask's handler orders that write before the UI-thread read, and maxAttempts is fixed before execute. I won't try to change the text of the LoadingDialog. Its API isn't used that way anywhere in this class, and the message field is never passed to it either.

The null contract needs restating in deliverJson's comment and in the header. The handler now receives the reply of the last attempt, and null only when every permitted attempt produced nothing. The routing itself does not change. The listener still takes precedence, the signUp title check still stands ahead of the plain SignUpFragment branch, and other fragment types still drop the result.

Here is one example. A lookup screen calls setRetryPolicy(3, 1000) and the server times out twice, then answers. Under the present lines the handler would get null after the first timeout. Under the new lines attempt 1 returns null, the task waits 1000 ms and publishes 2, attempt 2 returns null, it waits 2000 ms and publishes 3, and attempt 3 returns the JSON. handleLookupResponse receives the object and getAttemptsMade() reports 3. In another case a sign-up screen does nothing new and the server returns 500. maxAttempts is 1, the loop breaks right after the first fetch, and handleServerResponse gets null just as now, with no wait and no progress published.

Edge cases besides those: if setRetryPolicy is called after execute, it throws instead of silently having no effect. With a delay of 0 the attempts run back to back, which is legitimate for tests. If the entity is not repeatable, extra attempts are ignored with a warning. The params[0] access is unchanged, so execute still needs at least one entity, and the comment keeps saying so.

A test should pin down several things. With the default policy fetchJson is called exactly once on failure. With three attempts and a stub that fails twice, the third reply is delivered and getAttemptsMade() is 3. A non-repeatable entity is fetched only once even with retries allowed. Cancelling during the pause prevents any further fetch. setRetryPolicy rejects 0 and 6 attempts, rejects a negative delay, and rejects any call once the task has left PENDING.

@@ -3,7 +3,10 @@
  * for it. The constructor takes the activity, fragment and request settings from a DialogState.
  * onPreExecute may show a cancellable loading dialog, doInBackground posts through the shared
  * HttpRequester, and onPostExecute passes the result to deliverJson, which dismisses the dialog
- * and picks a handler. The handler gets null when the status is not 200 or the request fails.
+ * and picks a handler. The handler gets null when the status is not 200 or the request fails on
+ * its last attempt. A request is tried once unless setRetryPolicy is called before execute; then
+ * a null reply is retried with a doubling pause, as long as the entity is repeatable and the task
+ * has not been cancelled.
  */
 package com.velsarel.network;
 
@@ -32,6 +35,12 @@
 	// Constants
 	// =========================================================================
 	private static final String TAG = JsonRequestTask.class.getSimpleName();
+	/** Upper bound on attempts a caller may ask for, so a bad setting cannot loop for long. */
+	private static final int MAX_ATTEMPTS_LIMIT = 5;
+	/** Pause before the first retry; each further retry doubles it. */
+	private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+	/** Largest base pause a caller may ask for. */
+	private static final long MAX_RETRY_DELAY_MS = 10000L;
 
 	// =========================================================================
 	// Members
@@ -46,6 +55,10 @@
 
 	private JsonCallback listener = null;
 
+	private int maxAttempts = 1;
+	private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+	private volatile int attemptsMade = 0;
+
 	public JsonRequestTask(DialogState requestBean) {
 		if (requestBean != null) {
 			activity = requestBean.getActivity();
@@ -60,8 +73,25 @@
 		// base followed by "signUp".
 		url = "http://backend.example/services/" + requestBean.getTitle().toString();
 		
-		// Only the first entity is sent, so execute must be given at least one.
-		JSONObject res = HttpRequester.getInstance().fetchJson(url, params[0]);
+		// Only the first entity is sent, so execute must be given at least one. A null reply is
+		// tried again while attempts remain, the entity can be sent again and the task is not
+		// cancelled.
+		JSONObject res = null;
+		int attempt = 0;
+		while (true) {
+			attempt++;
+			attemptsMade = attempt;
+			res = HttpRequester.getInstance().fetchJson(url, params[0]);
+			if (res != null || attempt >= maxAttempts || !canRetry(params[0])) {
+				break;
+			}
+			Log.w(TAG, "No usable reply from " + url + " on attempt " + attempt + " of "
+					+ maxAttempts + ", retrying");
+			if (!waitBeforeRetry(attempt)) {
+				break;
+			}
+			publishProgress(attempt + 1);
+		}
 
 		if (res != null) {
 			Log.i("Response " + requestBean.getTitle().toString() + " =",
@@ -80,6 +110,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The result is the reply of the last attempt, or null when every attempt failed.
 		// A set listener takes precedence. A SignUpFragment whose title matches the signUp string
 		// gets handleServerResponse, and any other SignUpFragment gets handleLookupResponse. This
 		// title check must stay ahead of the plain SignUpFragment branch, or sign-up replies would
@@ -97,6 +128,59 @@
 		return;
 	}
 
+	/**
+	 * Lets a request be tried up to attempts times when it yields no reply, waiting delayMs before
+	 * the first retry and twice as long before each further one. Must be called before execute.
+	 */
+	public JsonRequestTask setRetryPolicy(int attempts, long delayMs) {
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException(
+					"Retry policy must be set before the task is executed");
+		}
+		if (attempts < 1 || attempts > MAX_ATTEMPTS_LIMIT) {
+			throw new IllegalArgumentException("attempts must be between 1 and "
+					+ MAX_ATTEMPTS_LIMIT);
+		}
+		if (delayMs < 0 || delayMs > MAX_RETRY_DELAY_MS) {
+			throw new IllegalArgumentException("delayMs must be between 0 and "
+					+ MAX_RETRY_DELAY_MS);
+		}
+		maxAttempts = attempts;
+		retryDelayMs = delayMs;
+		return this;
+	}
+
+	/** Number of requests sent so far, including the one that produced the result. */
+	public int getAttemptsMade() {
+		return attemptsMade;
+	}
+
+	private boolean canRetry(org.apache.http.entity.mime.MultipartEntity entity) {
+		if (isCancelled()) {
+			return false;
+		}
+		if (!entity.isRepeatable()) {
+			// A one-shot body would be sent truncated, so keep the single attempt.
+			Log.w(TAG, "Entity for " + url + " cannot be sent twice, not retrying");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean waitBeforeRetry(int attempt) {
+		if (isCancelled()) {
+			return false;
+		}
+		long delay = retryDelayMs << (attempt - 1);
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
 	protected void publishProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
 	}
@@ -125,7 +209,8 @@
 				message = requestBean.getMessage();
 			}
 			// Cancelling the dialog cancels the task, and AsyncTask then calls onCancelled instead
-			// of onPostExecute, so no handler runs.
+			// of onPostExecute, so no handler runs. A cancel also stops any retries that are
+			// still to come.
 			if (requestBean.isEnabled()) {
 				progressDialog = new LoadingDialog(activity,R.drawable.loader);
 				progressDialog.setCancelable(true);
@@ -144,5 +229,8 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		publishProgressUpdate(values);
+		if (values != null && values.length > 0 && values[0] != null) {
+			Log.i(TAG, "Attempt " + values[0] + " of " + maxAttempts + " for " + url);
+		}
 	}
 }
